Opening a task screen can end on the wrong screen. startIndex and startDetail wait for a store lookup and then open their screen, whatever the user has asked for since. If the user taps one task notification and then another, or scans a task while the first lookup is running, the older task can appear on top of the newer one. It is also tracked as a visit. The most recent request should win: once another task screen, including the clerk picker, has been requested, an older pending lookup should neither open its screen nor record a visit.

The four entry points fall into two groups. startIndex and startDetail ask GlobalBizApi for a store and launch their activity from the callback. start and selectClerk launch immediately. Nothing connects the two groups, so a callback that runs late launches its activity without knowing that the user has moved on. The order in which screens appear is therefore the order in which lookups finish, not the order in which the user asked for them.

Take startDetail with taskId "101" and taskType 2, followed by start with taskId "202" while the store for "101" is still being fetched. Under the present lines start opens "202" at once. Then the lookup completes, the fullSubscribe block tracks page_enterTask, and CallTaskDetailAct is launched for "101" on top of "202". The user scanned one task and is left looking at another. Two quick startDetail calls have the same problem: both open, and whichever response arrives last ends up on top.

What is missing is a notion of which request is the newest. I give each request a number from a shared counter when its entry point is called, and a request that had to wait compares its number with the counter before it opens anything. In the example, startDetail takes number 1 and start takes number 2. When the store for "101" arrives, 1 is compared with 2, the block is skipped and "202" stays in front. If start is never called, the comparison is 1 with 1 and "101" opens as it does today.

The Rx chain in startDetail suggests another route, which is to dispose of the older subscription or end it with an operator such as takeUntil. That would cover only startDetail, because startIndex passes a plain callback to its getStore overload and has no chain at that point to cut. It would also interfere with the prompt that bindPrompt ties to the request. A check at the moment of opening works the same way for both shapes and leaves the lookups themselves alone. The cost is that a superseded lookup still runs to its end, which I accept.

The counter must not be a field of TaskDetailImpl. TaskApplication creates the object with TaskDetailImpl() as? T, and probably does so each time the interface is looked up, so two requests may well come from two instances with separate fields. I put the counter in the companion object of a small private nested class, ScreenRequest, where all instances share it. ScreenRequest.begin() registers a request, and openIfLatest runs its block only while that request is still the newest. I use AtomicLong because the lines of startIndex do not show which thread calls back, whereas startDetail explicitly observes on the main thread.

The tracking call in startDetail belongs inside the check together with the launch. A visit that never happens should not be counted, so a superseded notification no longer sends page_enterTask. For a request that does open, the event name, the source label and the attached store stay as they are. start keeps its own tracking call unconditionally, because it always opens its screen.

start and selectClerk never wait, so they have nothing to check, but they do have to begin a request. Without that, a pending startDetail would still hold the highest number and would open over the scanned task or over the picker. For selectClerk I begin the request just before startForResult. Handling of the picked clerk does not change, and onResult still receives only a non-empty id.

Some cases deserve a decision. If the newer lookup fails, the older one still opens nothing, because the user's last wish was for the newer screen and falling back to an earlier task would be surprising. If the same notification is tapped twice before the first store arrives, only the second request opens, so one detail screen appears where two appear today. If the first lookup has already finished before the second tap, both screens open as they do now, because each was the newest request at the moment it opened.

One use would change in a way its author might not expect. A caller that invokes startIndex and immediately afterwards startDetail, hoping to have the index underneath the detail, would lose the index if its store is not resolved by then. The present lines give such a caller no reliable order either, since both launches wait for their own lookup, but I still have to check that no module depends on this combination.

A test should control when the store lookups complete. It should pin down that a startDetail followed by start launches only the second task once the lookup finishes, and that the first sends no page_enterTask event. It should let two startDetail calls complete in both orders and expect only the second task each time, using two separate TaskDetailImpl instances so that the shared counter is covered. A pending startIndex followed by selectClerk should leave the picker in front, and a single startIndex or startDetail should still open its screen.

@@ -4,6 +4,9 @@
  * that store is available. start skips the lookup and opens the detail screen directly.
  * selectClerk opens the clerk picker for a result and hands the chosen clerk's id back through the
  * caller's callback.
+ *
+ * The most recent request wins. A store lookup that finishes after another task screen has been
+ * requested opens nothing.
  */
 package com.dortano.haoban.call.task
 
@@ -23,13 +26,17 @@
 import com.dortano.haoban.common.extension.fullSubscribe
 import com.dortano.haoban.common.extension.getActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class TaskDetailImpl : ITaskDetail {
     override fun startIndex(navigator: INavigator) {
+        val request = ScreenRequest.begin()
         // The index screen is launched from the callback, so it opens only after the store has
-        // been resolved.
-        GlobalBizApi.getStore("com.dortano.haoban.call.task", navigator) {
-            TaskIndexActNew.start(navigator, it)
+        // been resolved, and only if no other task screen has been requested in the meantime.
+        GlobalBizApi.getStore("com.dortano.haoban.call.task", navigator) { store ->
+            request.openIfLatest {
+                TaskIndexActNew.start(navigator, store)
+            }
         }
     }
 
@@ -41,17 +48,21 @@
         taskId: String,
         taskType: Int
     ) {
+        val request = ScreenRequest.begin()
         // The store lookup is asynchronous. Results are moved to the main thread before the
         // activity is started, and bindPrompt ties the request's prompt to the navigator's
         // activity.
         GlobalBizApi.getStore(storeId, userId, enterpriseId)
             .observeOn(AndroidSchedulers.mainThread())
             .bindPrompt(navigator.getActivity())
-            .fullSubscribe {
-                // Tracked with the same event name as start(), but with a different source label
-                // and with the resolved store attached.
-                ActionTrack.track("page_enterTask", "应用通知", it)
-                CallTaskDetailAct.start(navigator, Task(taskId, taskType), it)
+            .fullSubscribe { store ->
+                // A superseded request is not tracked either, because its screen never opens.
+                request.openIfLatest {
+                    // Tracked with the same event name as start(), but with a different source
+                    // label and with the resolved store attached.
+                    ActionTrack.track("page_enterTask", "应用通知", store)
+                    CallTaskDetailAct.start(navigator, Task(taskId, taskType), store)
+                }
             }
     }
 
@@ -70,6 +81,9 @@
             "executiveClerkId" to executiveClerkId,
             "mainClerkId" to mainClerkId
         )
+        // The picker opens at once. Beginning a request here keeps a store lookup that is still
+        // running from opening its screen on top of the picker.
+        ScreenRequest.begin()
         // If the picker returns no data or no "clerk" extra, nothing happens. onResult is never
         // called in that case.
         navigator.startForResult(intent) { data ->
@@ -84,8 +98,32 @@
 
     override fun start(navigator: INavigator, taskId: String) {
         ActionTrack.track("page_enterTask", "扫码")
+        // This screen opens at once and supersedes any store lookup that is still running.
+        ScreenRequest.begin()
         // No store lookup happens here, unlike startDetail. The store argument is null and the
         // task carries -1 as its type.
         CallTaskDetailAct.start(navigator, Task(taskId, -1), null, true)
     }
+
+    /**
+     * One request to open a task screen. Requests are numbered in the order they are made, and a
+     * request that had to wait for its store may open its screen only while it is the newest.
+     */
+    private class ScreenRequest private constructor(private val number: Long) {
+        /** Runs [open] unless another task screen has been requested since this request began. */
+        fun openIfLatest(open: () -> Unit) {
+            if (number == latestNumber.get()) {
+                open()
+            }
+        }
+
+        companion object {
+            // Shared by all instances of TaskDetailImpl, because two requests may come from
+            // different instances.
+            private val latestNumber = AtomicLong()
+
+            /** Registers a new request, which supersedes every request made before it. */
+            fun begin(): ScreenRequest = ScreenRequest(latestNumber.incrementAndGet())
+        }
+    }
 }
